The HUD test stops after checking one right-aligned frame. It does not show that a right-aligned line's start moves when its text changes length. It does not check that the status line stays right-aligned when the markers are hidden. It does not check that switching back to left alignment returns both lines to the margin, or that turning hiding back on leaves an active status line alone. The right-edge arithmetic is also spelled out inline. The wanted outcome is a suite that follows these settings through to their reversal, so that alignment and visibility regressions show up.

The class plays one session in a fixed order, with each test building on the state the previous one left. It ends at order 4. There, `status_alignment right` is set and one frame is checked. The beacon line "Beacon: straight ahead, 871 blocks" must start at 427 - 8 - 6 times its length, and the status line must start at the same formula for its own text. That proves the formula for one pair of strings, but several things about the right-alignment setting go unchecked.

First, a host that worked out the right-aligned x once would still pass order 4, as long as it did so for the first text it drew. It might size against the initial line or cache a width. What matters about right alignment is that the start point follows the text. So I want a second frame with a different beacon text under the same setting. The westward destination from order 3 works well for this. Its beacon text, "Beacon: turn right 129°, 682 blocks", is already pinned under left alignment. It is 35 characters against 34 for the straight-ahead line. Under the present lines nothing checks it while right-aligned. Under the new test it must start at 427 - 8 - 210 = 209 rather than 215. Its status line, "ReTrace: beacon only | destination -500, 64, -400 | markers shown", gets the same check.

Second, order 3 shows that hiding the markers keeps the status line and drops the beacon line, but only under left alignment. The status text changes from "markers shown" to "markers hidden", which is one character longer. A right-aligned hidden frame therefore checks two things at once: the status x follows the new text, and the beacon line is still suppressed. For "ReTrace: beacon only | destination 30, 64, 900 | markers hidden" that gives 427 - 8 - 6 × 63. The `BEACON` constant still matches a right-aligned beacon line, because the colour and prefix come after the x and y. So `assertFalse(hud.contains(BEACON))` stays a valid check for any alignment.

Third, nothing shows the settings can be turned back. Order 1 turns `hide_when_inactive` off, and order 4 turns alignment to right. Both stay that way to the end. I add a test that sets `status_alignment left` and expects both lines back at x=8 with exactly the texts order 4 pinned. The value "left" is probably accepted, since left is the default that orders 1 to 3 run under. If the command names it differently, this test is where that shows up. A last test turns `hide_when_inactive` back on while a destination is set, and expects the status line to be drawn anyway. Order 1 only shows the setting hiding an inactive line. This checks the other half, that the setting does nothing while a destination is active.

The arithmetic 427 - 8 - 6 × length now appears in five places. Writing it inline each time invites a typo that makes one check wrong while the others still pass. I pull the scaled width, the glyph width and the margin into named constants with a small helper that gives the right-aligned x for a text. Order 4 keeps its comment about 34 characters giving 215, and I make that comment an assertion on the helper, so the constants are tied to a concrete value. I could leave order 4 as written and only add the helper for new tests. That would leave two spellings of the same formula, though, and the point is to have one. Order 4 also gains a check that no line is left at "text x=8 " once right alignment is on. Today a host drawing a duplicate left-aligned line alongside the right-aligned one would pass.

Because the tests share one session, order matters. The westward test changes the destination, so it sets 30 64 900 again before it ends, as the header promises later tests can rely on the state before them. The hidden-markers test runs `/retrace show` at the end, as order 3 does. The left-alignment test runs before the hide_when_inactive test, so the last one can use the x=8 text it expects. The file's header comment says showing the inactive line "stays configured for later tests". That is no longer true for the whole suite, so I reword it to say the last test turns hiding back on.

On the values I depend on: the westward beacon string and both 30, 64, 900 strings already appear in order 3, so I do not invent any distance or angle. The ° sign is one char in a Java string. The length-based helper treats it as one glyph, which is the same assumption order 4 makes implicitly for its own text. The status strings differ from pinned ones only in the destination or the markers word, both of which order 3 already shows the host formatting.

No check gets looser. Order 4 keeps both its contains checks in the same form, only with the helper in place of the inline arithmetic, and gains two more. Orders 1 to 3 are untouched. The new tests only add expectations, and any host behaviour they do not constrain stays free as before.

A reader should come away with these facts: a right-aligned line's start tracks its own text length; hidden markers drop the beacon line under either alignment; left alignment returns both lines to x=8; and `hide_when_inactive` does not hide an active status line.

@@ -2,7 +2,7 @@
  * Plays one world session in a fixed order and reads the HUD pass, which the host prints as text
  * lines with position, colour and text. Each test builds on the previous one's state: the
  * destination set in test 3 is the one test 4 aligns, and showing the inactive line stays
- * configured for later tests.
+ * configured until the last test turns hiding back on.
  */
 package art.arcane.pepsied.fabric;
 
@@ -29,7 +29,16 @@
      */
     private static final String STATUS = " color=FFE7E9ED ReTrace: ";
     private static final String BEACON = " color=FFF6CB7A Beacon: ";
+    /** Scaled screen width, the host's fixed glyph width and the margin kept from the edge. */
+    private static final int SCALED_WIDTH = 427;
+    private static final int CHAR_WIDTH = 6;
+    private static final int MARGIN = 8;
     private static HostSession session;
+
+    /** The x at which a right-aligned line of the given text starts so it ends at the margin. */
+    private static int rightAlignedX(String text) {
+        return SCALED_WIDTH - MARGIN - CHAR_WIDTH * text.length();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,8 +92,53 @@
         // Scaled width 427 and 6 pixels per character.
         String beacon = "Beacon: straight ahead, 871 blocks";
         // For the beacon line, 34 characters give 427 - 8 - 204 = 215.
-        assertTrue(hud.contains("text x=" + (427 - 8 - 6 * beacon.length()) + " y=20 color=FFF6CB7A " + beacon), hud);
+        assertEquals(215, rightAlignedX(beacon));
+        assertTrue(hud.contains("text x=" + rightAlignedX(beacon) + " y=20 color=FFF6CB7A " + beacon), hud);
         String status = "ReTrace: beacon only | destination 30, 64, 900 | markers shown";
-        assertTrue(hud.contains("text x=" + (427 - 8 - 6 * status.length()) + " y=8 color=FFE7E9ED " + status), hud);
+        assertTrue(hud.contains("text x=" + rightAlignedX(status) + " y=8 color=FFE7E9ED " + status), hud);
+        // Nothing is left at the left margin.
+        assertFalse(hud.contains("text x=8 "), hud);
+    }
+
+    @Test
+    @Order(5)
+    void rightAlignedLinesFollowTheirTextLength() {
+        // The westward beacon line is one character longer, so it starts 6 pixels further left.
+        String hud = session.run("/retrace set -500 64 -400", "tick", "hud");
+        String beacon = "Beacon: turn right 129°, 682 blocks";
+        assertEquals(209, rightAlignedX(beacon));
+        assertTrue(hud.contains("text x=" + rightAlignedX(beacon) + " y=20 color=FFF6CB7A " + beacon), hud);
+        String status = "ReTrace: beacon only | destination -500, 64, -400 | markers shown";
+        assertTrue(hud.contains("text x=" + rightAlignedX(status) + " y=8 color=FFE7E9ED " + status), hud);
+        // Back to the destination straight ahead for the tests that follow.
+        session.run("/retrace set 30 64 900", "tick");
+    }
+
+    @Test
+    @Order(6)
+    void hiddenMarkersKeepTheRightAlignedStatusLineOnly() {
+        String hud = session.run("/retrace hide", "hud");
+        String status = "ReTrace: beacon only | destination 30, 64, 900 | markers hidden";
+        assertTrue(hud.contains("text x=" + rightAlignedX(status) + " y=8 color=FFE7E9ED " + status), hud);
+        assertFalse(hud.contains(BEACON), hud);
+        session.run("/retrace show");
+    }
+
+    @Test
+    @Order(7)
+    void leftAlignmentReturnsBothLinesToTheMargin() {
+        session.run("/retrace config hud status_alignment left");
+        String hud = session.run("hud");
+        assertTrue(hud.contains("text x=8 y=8" + STATUS + "beacon only | destination 30, 64, 900 | markers shown"), hud);
+        assertTrue(hud.contains("text x=8 y=20" + BEACON + "straight ahead, 871 blocks"), hud);
+    }
+
+    @Test
+    @Order(8)
+    void hidingInactiveLineLeavesActiveLineDrawn() {
+        // With a destination set, the status line is active and stays drawn.
+        session.run("/retrace config hud hide_when_inactive true");
+        String hud = session.run("hud");
+        assertTrue(hud.contains("text x=8 y=8" + STATUS + "beacon only | destination 30, 64, 900 | markers shown"), hud);
     }
 }
